When the server returns a batch of notifications, the update worker re-requests the entire location list once for every notification that follows a "location created" change. A batch with one such change followed by a few state changes therefore makes several identical GetLocations calls, each with the full timeout. The batch handling also re-walks every earlier state-change notification on each step. The result is a long, tangled loop. Each batch should make every REST call it needs at most once, and observers should still get the same UpdateInfo they get today.

The worker's poll loop does all of a batch's work inside a single for loop over `notificationResponse.Notifications`. Each notification is first tested for being a configuration change: a SendToSync notification whose ChangeType is ObjectConfigurationChanged. Such a change either sets `updateLocation` and breaks out of the batch, or, when its InitiatorKey equals its GeoLocationUID and the action is Created, sets `updateLocations`. After that test comes a block guarded by `if (updateInfo.updateLocations)` that performs a blocking GetLocations GET and swaps in `MyApp.allLocationDisobj`. Last, the loop appends state-change and alarm notifications to `notificationTemp` and walks that entire list again to fill the `objectsUid` set.

The cause of the waste is that `updateLocations` is never cleared within a batch. Once any notification raises it, the GetLocations block runs again for that notification and for each one after it. The comment above the block already says so. Every one of those calls fetches the same list and overwrites the same static. Only the last call matters, and each can block for up to `timeOutSec`, which is 510. The re-walk of `notificationTemp` has the same shape. Its result is correct only because the HashSet absorbs duplicates, but the work grows with the square of the number of status notifications.

Here is a concrete batch. N1 is a configuration change for a location other than the one shown, with InitiatorKey equal to GeoLocationUID and ChangeAction Created. N2 through N5 are ObjectStateChanged notifications whose initiators are A, B, C and D. Under the present lines, N1 raises `updateLocations`, and the GetLocations block then runs on all five iterations, which is five GETs. The inner walk performs 1, 2, 3 and 4 adds on iterations two to five, ten adds in total, and ends with {A, B, C, D}. One POST to GetObjectStatuses follows. Under the new lines the loop only classifies notifications and collects UIDs. GetLocations runs once after the loop, the set receives four adds and ends the same, and the same single POST follows.

Here is a second case. N1 is the same created-location change, and N2 is a configuration change with an empty GeoLocationUID. Today N1 triggers one GetLocations, and N2 sets `updateLocation` and breaks before the GetLocations block on that iteration. The status POST is skipped because `updateLocation` is true. The UpdateInfo carries both flags and is published. With the new lines the loop breaks at N2 in the same way, one GetLocations runs after the loop because `updateLocations` is still set, and the status fetch is skipped. The call count and the published result match.

I move the refresh after the loop instead of guarding the block with a "done already" local inside the loop. The flag already records everything the refresh needs, and a single post-loop check says what is meant. It also keeps the order GetLocations-then-GetObjectStatuses that the present code has, since the status POST already sits after the loop. Refreshing later in the batch should not affect the rest of the scan. The later checks read `MyApp.currentLocationDisobj`, while the refresh writes `MyApp.allLocationDisobj`, so they probably stay independent. That is worth confirming in MyApp.

For the UIDs, I add each status notification's InitiatorKey, plus any irrigation GeoBlocks and CropBlocks, at the moment the notification is met. The final set is the union over the status notifications processed before any break, which is exactly what the re-walk produces. A null InitiatorKey still goes into the HashSet as before. A null GeoBlocks array still throws on the first encounter, as it does today, and lands in the same catch that reports the error and sleeps.

Since this is a rewrite of the batch handling, I split it into named pieces rather than patching the loop in place. The thread gets a method that turns a NotificationResponse into an UpdateInfo, plus one method each for the location refresh and the status fetch. Both use `timeOutSec` exactly as now. The outer class gets small static predicates for the classification rules: configuration change, reload required, location created, status notification. It also gets the UID collector. The run loop keeps its polling, BadSession relogin, publish rule and error handling, and only delegates the batch. I pass the whole NotificationResponse rather than the Notifications collection so I do not have to commit to that field's declared type. The for-each over NotificationDTOWcfAbstractClass stays as it is.

The configuration-change predicate is the De Morgan form of the present empty-then-else test. The present code takes the else branch exactly when the class type is SendToSync, the object is a SendToSyncNotificationDTO, and ChangeType is ObjectConfigurationChanged, and the predicate returns true in exactly that case. The reload rule keeps calling `findGeoLocation()` before looking at GeoLocationUID. This matches the present evaluation order, so if that lookup throws, it still throws at the same point. The created-location check casts to SendToSyncNotificationDTO without an instanceof. That is safe only because it is called solely for configuration changes, and a comment needs to say so.

The status fetch must not change what observers see when the POST fails. Today `updateInfo.Statuses` is assigned only after a successful response with non-null Statuses. Otherwise it keeps whatever UpdateInfo starts with. I keep that by passing the UpdateInfo into the fetch method and assigning there. I do not return a list and assign it unconditionally, and that also avoids guessing whether the field is declared as List or ArrayList. The filter through `findNodeByUidInTree` stays as it is.

Publishing does not change. The condition that needs `updateLocation` or a non-empty Statuses list stays in the run loop, and so does the `continue` on a non-null response. A batch that only refreshed the location list therefore still notifies nobody. The final publish of the outer `updateInfo` when the loop ends is also kept.

Several comments become false and must be rewritten in their new homes. The one on the GetLocations block describes the per-notification repetition, and the one about `notificationTemp` growing and being walked again no longer applies. The header comment says the location list "may also be refreshed", and I extend it to say this happens at most once per batch. The `notificationTemp` and `objectsUid` locals in run disappear. `List` stays imported. Nothing else depends on it, but removing imports is not part of this job.

Nothing changes for callers. MyApp constructs the observable and registers observers through `addObserver`, and neither that method, `deleteObserver`, `setUpdateInfo`, `getUpdateInfo` nor `callGetUpdates` is touched. The REST endpoints, request bodies and timeouts stay the same. The only difference the server sees is fewer identical GetLocations requests.

A test should stub `ServicesUtilty.CallRestService`. Given one created-location change followed by several state changes, it should assert that GetLocations is requested exactly once and GetObjectStatuses exactly once with the union of initiator UIDs. A batch whose created-location change is followed by a reload-triggering change should give one GetLocations and no status POST. A batch with no qualifying configuration change should give no GetLocations at all. An irrigation notification's geo and crop block UIDs should appear in the posted set, and a failed status response should leave Statuses untouched, so nothing is published.

@@ -4,7 +4,8 @@
  * pause flag and starts the thread. Removing the last observer sets the flag, and the loop exits
  * after its current request or sleep. Each batch of notifications becomes an UpdateInfo: a
  * location reload flag, or statuses for the objects named by state-change and alarm notifications.
- * Along the way the location list in MyApp may also be refreshed. setUpdateInfo stores the result
+ * Along the way the location list in MyApp may also be refreshed, at most once per batch.
+ * setUpdateInfo stores the result
  * and notifies observers on the worker thread.
  */
 package com.welravo.notification;
@@ -117,6 +118,61 @@
         setUpdateInfo(updateInfo);
     }
 
+    /**
+     * Only SendToSync notifications with change type ObjectConfigurationChanged count as
+     * configuration changes.
+     */
+    private static boolean isConfigurationChange(NotificationDTO notificationDTO)
+    {
+        return notificationDTO.NotificationClassType == NotificationClassType.SendToSync && notificationDTO instanceof SendToSyncNotificationDTO && ((SendToSyncNotificationDTO)notificationDTO).ChangeType == SendToSyncChangeType.ObjectConfigurationChanged;
+    }
+
+    /**
+     * A configuration change with no geo location, or for the location now shown, calls for a
+     * full reload.
+     */
+    private static boolean requiresLocationReload(NotificationDTO notificationDTO)
+    {
+        TreeMember currentGeoLocation = MyApp.currentLocationDisobj.DisplayedObjects.findGeoLocation();
+        return notificationDTO.GeoLocationUID == null || notificationDTO.GeoLocationUID.equals("") || (currentGeoLocation !=null && currentGeoLocation.Uid.equals(notificationDTO.GeoLocationUID));
+    }
+
+    /**
+     * A location whose InitiatorKey equals its own GeoLocationUID and whose action is Created
+     * means the location list changed. Called only for configuration changes, so the cast holds.
+     */
+    private static boolean isLocationCreated(NotificationDTO notificationDTO)
+    {
+        return notificationDTO.GeoLocationUID != null && notificationDTO.InitiatorKey != null && notificationDTO.InitiatorKey.equals(notificationDTO.GeoLocationUID) && ((SendToSyncNotificationDTO) notificationDTO).ChangeAction == SendToSyncChangeAction.Created;
+    }
+
+    /**
+     * State changes and irrigation or alarm events name objects whose statuses are fetched.
+     */
+    private static boolean isStatusNotification(NotificationDTO notificationDTO)
+    {
+        if (notificationDTO.NotificationClassType == NotificationClassType.SendToSync && notificationDTO instanceof SendToSyncNotificationDTO && ((SendToSyncNotificationDTO)notificationDTO).ChangeType == SendToSyncChangeType.ObjectStateChanged)
+            return true;
+        return notificationDTO.NotificationClassType == NotificationClassType.IrrigationEvent || notificationDTO.NotificationClassType == NotificationClassType.NMCAlarm || notificationDTO.NotificationClassType == NotificationClassType.rNetAlarm;
+    }
+
+    /**
+     * Adds the initiator UID, and for irrigation notifications their geo and crop block UIDs too.
+     * The HashSet drops repeated UIDs.
+     */
+    private static void collectObjectUids(NotificationDTO notificationDTO, HashSet<String> objectsUid)
+    {
+        objectsUid.add(notificationDTO.InitiatorKey);
+        if (notificationDTO instanceof IrrigationNotificationDTO)
+        {
+            IrrigationNotificationDTO irrigationNotificaiton = (IrrigationNotificationDTO)notificationDTO;
+            for (String uid : irrigationNotificaiton.GeoBlocks)
+                objectsUid.add(uid);
+            for (String uid : irrigationNotificaiton.CropBlocks)
+                objectsUid.add(uid);
+        }
+    }
+
 
     class GetUpdatesThread extends Thread {
         @Override
@@ -135,84 +191,10 @@
                     if (notificationResponse != null && notificationResponse.BadSession){
                         ServicesUtilty.sendLogin();
                     }
-                    List<NotificationDTO> notificationTemp = new ArrayList<>();
-                    HashSet<String> objectsUid = new HashSet<String>();
                     if (notificationResponse != null && notificationResponse.isSuccess() && notificationResponse.Notifications != null)
                     {
-                        UpdateInfo updateInfo = new UpdateInfo();
-                        for (NotificationDTOWcfAbstractClass notificationDTOWcfAbstractClass: notificationResponse.Notifications) {
-                            NotificationDTO notificationDTO = (NotificationDTO) notificationDTOWcfAbstractClass;
-                            // Only SendToSync notifications with change type
-                            // ObjectConfigurationChanged reach the else branch; all others go on
-                            // to the checks below.
-                            if (notificationDTO.NotificationClassType != NotificationClassType.SendToSync || !(notificationDTO instanceof SendToSyncNotificationDTO) || ((SendToSyncNotificationDTO)notificationDTO).ChangeType != SendToSyncChangeType.ObjectConfigurationChanged) {}
-                            else
-                            {
-                                TreeMember currentGeoLocation = MyApp.currentLocationDisobj.DisplayedObjects.findGeoLocation();
-                                // A configuration change with no geo location, or for the location
-                                // now shown, calls for a full reload. updateLocation is set, and
-                                // break ends the batch, so later notifications are neither
-                                // examined nor used for statuses.
-                                if (notificationDTO.GeoLocationUID == null || notificationDTO.GeoLocationUID.equals("") || (currentGeoLocation !=null && currentGeoLocation.Uid.equals(notificationDTO.GeoLocationUID))) {
-                                    updateInfo.updateLocation = true;
-                                    break;
-                                }
-                                else
-                                {
-                                    // A location whose InitiatorKey equals its own GeoLocationUID
-                                    // and whose action is Created means the location list changed.
-                                    if (notificationDTO.GeoLocationUID != null && notificationDTO.InitiatorKey != null && notificationDTO.InitiatorKey.equals(notificationDTO.GeoLocationUID) && ((SendToSyncNotificationDTO) notificationDTO).ChangeAction == SendToSyncChangeAction.Created)
-                                        updateInfo.updateLocations = true;
-                                }
-                            }
-                            // The flag stays set for the rest of the batch, so this GetLocations
-                            // call runs for this notification and for each later one.
-                            if (updateInfo.updateLocations) {
-                                GetDisplayedObjectsResponse getDisplayedObjectsResponse = (GetDisplayedObjectsResponse)ServicesUtilty.CallRestService("GetLocations", null, GetDisplayedObjectsResponse.class, timeOutSec, HttpRequestType.HttpGet);
-                                if (getDisplayedObjectsResponse != null && getDisplayedObjectsResponse.isSuccess()) {
-                                    // setLocalParameters prepares the new tree before it replaces
-                                    // MyApp.allLocationDisobj.
-                                    getDisplayedObjectsResponse.DisplayedObjects.setLocalParameters();
-                                    MyApp.allLocationDisobj = getDisplayedObjectsResponse;
-                                }
-                            }
-
-                            if (notificationDTO.NotificationClassType == NotificationClassType.SendToSync && notificationDTO instanceof SendToSyncNotificationDTO && ((SendToSyncNotificationDTO)notificationDTO).ChangeType == SendToSyncChangeType.ObjectStateChanged)
-                                notificationTemp.add(notificationDTO);
-                            if (notificationDTO.NotificationClassType == NotificationClassType.IrrigationEvent || notificationDTO.NotificationClassType == NotificationClassType.NMCAlarm || notificationDTO.NotificationClassType == NotificationClassType.rNetAlarm)
-                                notificationTemp.add(notificationDTO);
-                            // notificationTemp grows over the batch and is walked again on each
-                            // iteration, and the HashSet drops repeated UIDs. Example: initiators
-                            // A then B add A, then A and B again, leaving {A, B}. Irrigation
-                            // notifications add their geo and crop block UIDs too.
-                            for (NotificationDTO notifTemp :  notificationTemp) {
-                                objectsUid.add(notifTemp.InitiatorKey);
-                                if (notifTemp instanceof IrrigationNotificationDTO)
-                                {
-                                    IrrigationNotificationDTO irrigationNotificaiton = (IrrigationNotificationDTO)notifTemp;
-                                    for (String uid : irrigationNotificaiton.GeoBlocks)
-                                        objectsUid.add(uid);
-                                    for (String uid : irrigationNotificaiton.CropBlocks)
-                                        objectsUid.add(uid);
-                                }
-                            }
-                        }
-                        // Skipped when a location reload is flagged; otherwise one POST carries
-                        // every collected UID.
-                        if (updateInfo.updateLocation == false && objectsUid.size()>0) {
-                            GetObjectStatusRequest getObjectStatusRequest = new GetObjectStatusRequest(objectsUid);
-                            GetObjectStatusResponse getObjectStatusResponse = (GetObjectStatusResponse)ServicesUtilty.CallRestService("GetObjectStatuses", getObjectStatusRequest, GetObjectStatusResponse.class, timeOutSec, HttpRequestType.HttpPost);
-                            if (getObjectStatusResponse != null && getObjectStatusResponse.isSuccess() && getObjectStatusResponse.Statuses != null) {
-                                updateInfo.Statuses = new ArrayList<>();
-                            for (ObjectStatusDTO objectStatusDTO : getObjectStatusResponse.Statuses) {
-                                // Keeps only statuses for objects found in the currently displayed
-                                // location tree.
-                                TreeMember node = MyApp.currentLocationDisobj.DisplayedObjects.findNodeByUidInTree(objectStatusDTO.ObjectUid);
-                                if (node != null)
-                                    updateInfo.Statuses.add(objectStatusDTO);
-                            }
-                            }
-                        }
+                        // Each REST call the batch needs is made at most once.
+                        UpdateInfo updateInfo = processNotifications(notificationResponse);
                 // Publishes only when there is something to apply; a batch that only refreshed the
                 // location list notifies no one.
                 if ((updateInfo.updateLocation || (updateInfo.Statuses != null && updateInfo.Statuses.size() > 0)))
@@ -244,5 +226,72 @@
             // UpdateInfo again, or null if none was published.
             callGetUpdatesFinish(updateInfo);
         }
+
+        /**
+         * Turns one batch into an UpdateInfo. The notifications are walked once: configuration
+         * changes set the reload flags, and status notifications add their object UIDs. Then the
+         * location list is refreshed at most once, and one POST fetches the statuses unless a
+         * location reload is flagged.
+         */
+        private UpdateInfo processNotifications(NotificationResponse notificationResponse)
+        {
+            UpdateInfo updateInfo = new UpdateInfo();
+            HashSet<String> objectsUid = new HashSet<String>();
+            for (NotificationDTOWcfAbstractClass notificationDTOWcfAbstractClass: notificationResponse.Notifications) {
+                NotificationDTO notificationDTO = (NotificationDTO) notificationDTOWcfAbstractClass;
+                if (isConfigurationChange(notificationDTO))
+                {
+                    // updateLocation is set, and break ends the batch, so later notifications are
+                    // neither examined nor used for statuses.
+                    if (requiresLocationReload(notificationDTO)) {
+                        updateInfo.updateLocation = true;
+                        break;
+                    }
+                    if (isLocationCreated(notificationDTO))
+                        updateInfo.updateLocations = true;
+                }
+                if (isStatusNotification(notificationDTO))
+                    collectObjectUids(notificationDTO, objectsUid);
+            }
+            // Once any notification raised the flag the list is reloaded, once for the whole
+            // batch, also when a later notification ended the batch with a reload.
+            if (updateInfo.updateLocations)
+                refreshLocations();
+            // Skipped when a location reload is flagged; otherwise one POST carries every
+            // collected UID.
+            if (updateInfo.updateLocation == false && objectsUid.size()>0)
+                fetchStatuses(updateInfo, objectsUid);
+            return updateInfo;
+        }
+
+        private void refreshLocations()
+        {
+            GetDisplayedObjectsResponse getDisplayedObjectsResponse = (GetDisplayedObjectsResponse)ServicesUtilty.CallRestService("GetLocations", null, GetDisplayedObjectsResponse.class, timeOutSec, HttpRequestType.HttpGet);
+            if (getDisplayedObjectsResponse != null && getDisplayedObjectsResponse.isSuccess()) {
+                // setLocalParameters prepares the new tree before it replaces
+                // MyApp.allLocationDisobj.
+                getDisplayedObjectsResponse.DisplayedObjects.setLocalParameters();
+                MyApp.allLocationDisobj = getDisplayedObjectsResponse;
+            }
+        }
+
+        /**
+         * Statuses is replaced only on a successful answer; otherwise updateInfo is left as it is.
+         */
+        private void fetchStatuses(UpdateInfo updateInfo, HashSet<String> objectsUid)
+        {
+            GetObjectStatusRequest getObjectStatusRequest = new GetObjectStatusRequest(objectsUid);
+            GetObjectStatusResponse getObjectStatusResponse = (GetObjectStatusResponse)ServicesUtilty.CallRestService("GetObjectStatuses", getObjectStatusRequest, GetObjectStatusResponse.class, timeOutSec, HttpRequestType.HttpPost);
+            if (getObjectStatusResponse != null && getObjectStatusResponse.isSuccess() && getObjectStatusResponse.Statuses != null) {
+                updateInfo.Statuses = new ArrayList<>();
+                for (ObjectStatusDTO objectStatusDTO : getObjectStatusResponse.Statuses) {
+                    // Keeps only statuses for objects found in the currently displayed
+                    // location tree.
+                    TreeMember node = MyApp.currentLocationDisobj.DisplayedObjects.findNodeByUidInTree(objectStatusDTO.ObjectUid);
+                    if (node != null)
+                        updateInfo.Statuses.add(objectStatusDTO);
+                }
+            }
+        }
     }
 }
